The three requests answered with a ResultMessage (sign-up, purchase confirmation and coupon or gift redemption) each carry their own copy of the same reply handling: check the HTTP status, compare the code with "0", pick an error message, and handle a transport failure. On top of that, the line that wraps the JSON into a request body is repeated in all five requests. Any change to how replies are judged has to be made in several places and can easily drift. The handling should live in one place. Every request should keep today's behaviour, with the same view calls and the same messages.

Today every public method in the presenter except stopRequest follows much the same recipe. It fills a JSONObject, turns it into a string, shows progress, fetches a RetrofitSerives from InitRetrofit, wraps the string in a RequestBody with the "application/json; charset=utf-8" media type, and enqueues an anonymous Callback. Three of those callbacks, in getSignUp, getSureBuy and getOffCoupons, are typed on ResultMessage. Apart from which view setter they call and the one message used for a non-zero code in getOffCoupons, they are line-for-line identical. Each one checks response.isSuccessful(), compares response.body().getCode() with "0", sends the body to a setter on success, and otherwise calls view.onError. The same message comes up again in onFailure.

That duplication is the real weakness. The rule that business success means HTTP success plus the string code "0" is written out three times for ResultMessage alone. If a maintainer decides that a reply should be judged differently, for instance to hand the body to the view on a non-zero code, or to treat some code specially, each copy has to be found and changed the same way. The RequestBody creation line is also duplicated five times, with the media type string retyped each time. That is the kind of literal where a single typo would silently change what the server receives for one endpoint only.

I want one place that decides how a ResultMessage reply is routed, and one place that turns the JSON string into a request body. I plan a private abstract inner class, MessageCallback, that implements Callback<ResultMessage>. It takes two messages at construction: one for a non-zero code and one for a non-2xx status or a transport failure. It leaves a single abstract hook, onSuccess, that each request fills in with its view setter. Next to it, a private createBody method takes the JSON string and returns the RequestBody with the same media type string as today.

The class has to be an inner class, not a static nested one, because it reads the view field inherited from BasePresent. The anonymous callbacks it replaces reach that field the same way, so I expect no difference in access. The inner class can also carry the comment about the server reporting business success separately from HTTP status. That comment currently sits only inside getActivityProcess, but it describes exactly the rule the shared callback encodes.

I considered a generic callback over every reply type, so that getActivityProcess and getActivityRule could use it as well. Two things argue against it. First, the reply models are only known here through their own getCode methods, and I do not know of a shared base type they all extend. A generic version would need an abstract code-extraction hook implemented again in every anonymous subclass. That would bring back much of the boilerplate I am trying to remove. Second, those two requests really do behave differently. On a non-zero code getActivityProcess shows the empty layout and a toast ("抱歉，无消费者信息") instead of an error. getActivityRule uses its rules-specific message ("获取活动规则失败，请重试") on all three failure paths. Folding them into one abstraction would need more options than it saves. So the shared callback stays with ResultMessage, where the three copies are true duplicates. The two other requests only gain the shared body creation.

Two messages in the constructor, rather than one, is the least that covers all three users. getSignUp and getSureBuy pass "请求失败，请重试" for both. getOffCoupons passes "核销失败，请重试" for the non-zero code and "请求失败，请重试" for the other two paths. This keeps the existing distinction that lets a redemption rejected by the server be told apart from a network or HTTP failure. I keep the comment that explains that distinction, moved to where getOffCoupons builds its callback, since the nested else that held it disappears.

Nothing a caller sees should change. Consider getSureBuy(7, 3, 1). Today it posts customer_id 7, activity_id 3 and card 1. A successful reply with code "0" reaches view.setBuySure with the parsed body. A reply with code "1" reaches view.onError("请求失败，请重试"). With the shared callback, the same body is posted and the same two outcomes follow: onSuccess forwards to setBuySure, and the non-zero branch calls view.onError with the code message, which is also "请求失败，请重试".

A second example: getOffCoupons(5, null, 2, null, 1) still posts {"id":5,"activityId":2,"status":1}, because the JSON building is untouched. The log line with that JSON still fires before sending. An HTTP 500 still ends in view.onError("请求失败，请重试"), and a code of "2" still ends in view.onError("核销失败，请重试").

Field assignments stay as they are. messageCall is still assigned by each of the three methods before enqueue, so it keeps pointing at whichever of them started most recently, as the field comment says. processCall and activityRuleCall are assigned the same way as before. The only difference there is that the RequestBody is now produced by createBody inline in the service call rather than held in a local named body. No other line reads that local, so dropping it is safe.

The order of view calls is also unchanged. In getSignUp, getSureBuy, getOffCoupons and getActivityProcess, progress is still shown before the service is fetched and the body is created. getActivityRule still shows progress before building its JSON and again after enqueueing. That second call looks odd, but it is current behaviour and outside what this cleanup is about, so I leave it alone.

Some edge cases stay exactly as they are. A successful HTTP response with a null body, or a body whose code is null, throws a NullPointerException inside onResponse today, because getCode().equals("0") is evaluated directly. The shared callback evaluates the same expression, so that failure mode is neither fixed nor made worse. Guarding it would be a separate decision about what the view should see. The javadoc on getSignUp says every non-success outcome gives the same generic retry message, and that remains true with both messages set to "请求失败，请重试". The class header still describes the flow accurately: a non-zero code, a non-2xx status or a transport failure ends in view.onError, except in getActivityProcess.

The imports need no change. RequestBody and MediaType are still used, now inside createBody. Callback and Response are still used by the shared class and by the two anonymous callbacks that remain. ResultMessage is now also named in the hook signature. ProcessActivity creates the presenter with a plain new ProcessPersenter(). No public method signature, field name or stopRequest changes, so that caller is unaffected.

A test should pin down the routing table of the shared callback rather than the wiring. It needs a mocked ProcessView and stubbed responses. For getSignUp, a 200 response with code "0" should call setSign once and never call onError. A 200 response with code "1" should call onError with "请求失败，请重试". A 404 should do the same, and onFailure should do the same. For getOffCoupons, the code "1" case must produce "核销失败，请重试" while the 404 and onFailure cases produce "请求失败，请重试". That mapping is the one place where a mistake in argument order to the two-message constructor would show.

Finally, a check on the body content type: a request captured from getActivityProcess or getActivityRule should still carry "application/json; charset=utf-8" and the same JSON text as before. That shows moving body creation into one method did not alter what the server receives.

@@ -46,6 +46,49 @@
     Call<CreateOrder> createOrderCall;
     Call<ActivityRule> activityRuleCall;
     /**
+     * Wraps a flat JSON body in the "application/json; charset=utf-8" request body every endpoint
+     * here expects.
+     */
+    private RequestBody createBody(String jsonParams){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
+    }
+    /**
+     * Common reply handling for the requests answered with a ResultMessage. HTTP success with code
+     * "0" goes to onSuccess; a non-zero code gives codeErrorMessage; a non-2xx status or a
+     * transport failure gives requestErrorMessage. Both messages go to view.onError.
+     */
+    private abstract class MessageCallback implements Callback<ResultMessage> {
+        private final String codeErrorMessage;
+        private final String requestErrorMessage;
+
+        MessageCallback(String codeErrorMessage,String requestErrorMessage){
+            this.codeErrorMessage=codeErrorMessage;
+            this.requestErrorMessage=requestErrorMessage;
+        }
+
+        abstract void onSuccess(ResultMessage result);
+
+        @Override
+        public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
+            if(response.isSuccessful()){
+                // The server reports business success separately from HTTP status; only code
+                // "0" counts, and it is compared as a string.
+                if(response.body().getCode().equals("0")){
+                    onSuccess(response.body());
+                }else{
+                    view.onError(codeErrorMessage);
+                }
+            }else{
+                view.onError(requestErrorMessage);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResultMessage> call, Throwable t) {
+            view.onError(requestErrorMessage);
+        }
+    }
+    /**
      * Keys are sent exactly as written and mix snake_case with camelCase (customer_id beside
      * sellerId). A null argument leaves its key out, because org.json removes a mapping when put
      * is given null.
@@ -66,8 +109,7 @@
         // Logs the full request body before sending, for matching a failed flow against what was
         // posted.
         L.i("ProcessPersenter","getActivityProcess-------------->"+jsonParams);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        processCall=retrofitSerives.getActivityProcess(body);
+        processCall=retrofitSerives.getActivityProcess(createBody(jsonParams));
         processCall.enqueue(new Callback<ActivityProcess>() {
             @Override
             public void onResponse(Call<ActivityProcess> call, Response<ActivityProcess> response) {
@@ -110,25 +152,11 @@
         String jsonParams=jsonObject.toString();
         view.showProgress();
         retrofitSerives= InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        messageCall=retrofitSerives.getSignUp(body);
-        messageCall.enqueue(new Callback<ResultMessage>() {
-            @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode().equals("0")){
-                        view.setSign(response.body());
-                    }else{
-                        view.onError("请求失败，请重试");
-                    }
-                }else{
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+        messageCall=retrofitSerives.getSignUp(createBody(jsonParams));
+        messageCall.enqueue(new MessageCallback("请求失败，请重试","请求失败，请重试") {
+            @Override
+            void onSuccess(ResultMessage result) {
+                view.setSign(result);
             }
         });
     }
@@ -147,25 +175,11 @@
         String jsonParams=jsonObject.toString();
         view.showProgress();
         retrofitSerives= InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        messageCall=retrofitSerives.getSureBuy(body);
-        messageCall.enqueue(new Callback<ResultMessage>() {
-            @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode().equals("0")){
-                        view.setBuySure(response.body());
-                    }else{
-                        view.onError("请求失败，请重试");
-                    }
-                }else{
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+        messageCall=retrofitSerives.getSureBuy(createBody(jsonParams));
+        messageCall.enqueue(new MessageCallback("请求失败，请重试","请求失败，请重试") {
+            @Override
+            void onSuccess(ResultMessage result) {
+                view.setBuySure(result);
             }
         });
     }
@@ -190,27 +204,13 @@
         view.showProgress();
         retrofitSerives= InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         L.i("ProcessPersenter","getOffCoupons-------------->"+jsonParams);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        messageCall=retrofitSerives.getOffCoupons(body);
-        messageCall.enqueue(new Callback<ResultMessage>() {
-            @Override
-            public void onResponse(Call<ResultMessage> call, Response<ResultMessage> response) {
-                if(response.isSuccessful()){
-                    if(response.body().getCode().equals("0")){
-                        view.setOffOrder(response.body());
-                    }else{
-                        // A non-zero code gets a redemption-specific message, so it can be told
-                        // apart from a network or HTTP failure.
-                        view.onError("核销失败，请重试");
-                    }
-                }else{
-                    view.onError("请求失败，请重试");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResultMessage> call, Throwable t) {
-                view.onError("请求失败，请重试");
+        messageCall=retrofitSerives.getOffCoupons(createBody(jsonParams));
+        // A non-zero code gets a redemption-specific message, so it can be told apart from a
+        // network or HTTP failure.
+        messageCall.enqueue(new MessageCallback("核销失败，请重试","请求失败，请重试") {
+            @Override
+            void onSuccess(ResultMessage result) {
+                view.setOffOrder(result);
             }
         });
     }
@@ -230,8 +230,7 @@
         }
         String jsonParams=jsonObject.toString();
         retrofitSerives=InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
-        activityRuleCall=retrofitSerives.getActivityRule(body);
+        activityRuleCall=retrofitSerives.getActivityRule(createBody(jsonParams));
         // All three failure paths use the same rules-specific message.
         activityRuleCall.enqueue(new Callback<ActivityRule>() {
             @Override
